The labour leader screen spells out its return to the work group screen twice, once for the on-screen back button and once for the back key. The two can drift apart when one is altered. Define that return once, with both ways behaving exactly as today.

Both `onClick` and `onKeyDown` contain the same five statements: build an `Intent` for `WorkGroupOfLabourActivity`, set `FLAG_ACTIVITY_CLEAR_TOP`, add `FLAG_ACTIVITY_SINGLE_TOP`, start it, and call `finish()`. Nothing ties the two copies together. If someone later puts an extra on the intent or changes a flag in one branch, the button and the key quietly begin to behave differently, though to the user both simply mean "back".

I want one private method, `backToWorkGroup()`, that holds the sequence, with each handler deciding only whether to call it. Another route would be to have the key handler call `onClick` with the back view, but that ties a key press to a view lookup and an id comparison it has no need for. Moving everything to `onBackPressed` is also tempting, but it would change when the navigation happens relative to the key event, and that is a behaviour change rather than a tidy-up. I also keep the `setFlags` and `addFlags` pair as it stands, so the moved statements are easy to check against the old ones.

The delicate part is `onKeyDown`. Today it still returns `super.onKeyDown(keyCode, event)` after navigating, and a comment says so. The helper must therefore return nothing and leave the fall-through alone, and the comment remains true. The flags matter too: the work group screen opens this one with a plain intent, so an instance of it is normally underneath, and the two flags should bring that one back instead of stacking another.

For a tap on `gdb_site_labour_leader_back_layout`, both the present and the new code start `WorkGroupOfLabourActivity` with the two flags and finish. For `KEYCODE_BACK` the same happens and then super gets the event; for `KEYCODE_MENU` only super is called, before and after. A test should pin down the target activity, both flags and the finishing state for the button and the key alike, plus no navigation for another key.

@@ -74,11 +74,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == com.cydador.gdbbusiness.R.id.gdb_site_labour_leader_back_layout) {
-			Intent intent = new Intent(this, WorkGroupOfLabourActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			backToWorkGroup();
 		} else if (id == com.cydador.gdbbusiness.R.id.gdb_site_modify_labour_leader_btn) {
 			PersonController.getInstance().startSetLabourLeader(this, labourObj, 26);
 		}
@@ -88,12 +84,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// After navigating away and finishing, the event is still passed to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, WorkGroupOfLabourActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			backToWorkGroup();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Shared by the back button and the back key.
+	private void backToWorkGroup() {
+		Intent intent = new Intent(this, WorkGroupOfLabourActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
